The accordion behaviour on the product information page is written out three times over. Each section's branch in the header click handler repeats the same heartbeat, arrow flip, delayed scroll and sibling-collapse code, and `resetSections` repeats the arrow handling a fourth time. Any tweak, such as a different arrow drawable, scroll delay or new section, has to be copied into every branch without a slip.

I'd like this logic expressed once per concern. The behaviour must stay exactly as it is today: the same heartbeats, the same arrows, the same scroll timing and the same order of collapses.

The click handler built by `createToggleListener` checks whether the tapped section's body is `View.GONE`. If it is, the handler expands the body, requests a layout and switches on the `Section`.

Each of the three cases then does four things:
- It optionally posts a heartbeat. Description and Requirements post one; Reviews posts none.
- It casts the header's arrow `ImageView` and sets `ic_arrow_up`.
- It posts a 500 ms runnable that scrolls to the header's top, guarded by a null check on the header field.
- It collapses the other two bodies and resets their arrows to `ic_arrow_down`.

The collapse branch has its own switch, which only sets the tapped arrow down. `resetSections` collapses all three bodies and points all three arrows down, using the same lookup-and-cast expression again.

The duplication is mechanical. The only things that vary between copies are three pieces of data per section: which header layout, which body layout and which arrow image id. There is also one behavioural difference, namely whether a heartbeat is logged.

That means the natural shape is a small mapping from `Section` to its header, its body and its arrow id, with a few operations written once on top of it:
- set a section's arrow up or down;
- collapse a section, meaning its body plus its arrow;
- schedule the delayed scroll to a section's header.

The click handler then reads as intent. It logs a heartbeat where one is due, flips the arrow up, schedules the scroll, and collapses every other collapsible section.

One option the code itself suggests is to pass the header, arrow id and sibling list into `createToggleListener` as extra parameters. That keeps the mapping next to the call sites in `setupSectionToggles`. But `resetSections` and the sibling-collapse step would still need to know the full set of sections and their arrows independently. That would leave two places describing the same structure.

Mapping by `Section` gives a single source of truth. A fixed array of the three collapsible sections, in the order Description, Requirements, Reviews, drives both `resetSections` and the "collapse the others" loop. I keep the `createToggleListener` signature as it is, since it already receives the body and the section. `setupSectionToggles` does not need to change.

The delayed scroll needs care. Each runnable today reads the header field at run time, not at post time. That matters because `onDestroyView` calls `unbinder.unbind()`, which sets those fields to null, and the guard exists for exactly that case.

If I captured the header in a local before posting, the guard would test a stale reference and then call `smoothScrollTo` on the cleared `scrollView` field. So the shared scroll helper captures only the `Section`. Inside `run()` it asks the mapping for the header, which reads the field fresh. It then checks for null before calling `scrollView.smoothScrollTo(0, header.getTop())`. The delay stays 500, and the "in case fragment is destroyed" comment moves along with the check.

Order of effects is the other thing to preserve. In the Description case the present code:
1. posts the Description heartbeat;
2. sets the description arrow up;
3. posts the scroll;
4. collapses requirements and sets its arrow down;
5. collapses reviews and sets its arrow down.

The Requirements case collapses description then reviews, and the Reviews case collapses description then requirements. Iterating the fixed array and skipping the tapped section yields exactly those orders in all three cases.

The heartbeat stays a switch with only the Description and Requirements cases, so Reviews still logs nothing. The four empty string arguments and the odd line wrap of the Requirements call stay as they are.

The arrow of the tapped section is currently found through the listener's `view` argument, which is the clicked header. The header field for the same section is that same view, because `setupSectionToggles` attaches each listener to the matching shadow. Looking it up through the mapping is therefore equivalent.

The comment above `createToggleListener` describes the `view.findViewById` approach, so it becomes false and needs rewording. The collapse branch keeps `ViewUtils.collapseView(layout)` on the passed body and then points the section's arrow down. That is what the old switch did for each of the three sections.

As a worked example, suppose Description is open and the user taps the Requirements header. Under the present lines the body is GONE, so it expands and the Requirements heartbeat is posted. Then `requirements_openclose_image` gets `ic_arrow_up` and a scroll to `gameRequirementsShadow.getTop()` is posted for 500 ms later. After that the description body collapses with its arrow down, and the review body collapses with its arrow down.

Under the new lines the same heartbeat fires, then `setSectionArrow(Requirements, true)` sets the same image. The scroll helper posts the same runnable, and the loop collapses Description and then Reviews with their arrows down. The sequence is identical.

A second example: tapping the open Description header again. Both versions collapse `gameDescriptionLayout` and set `description_openclose_image` to `ic_arrow_down`, and nothing else.

Edge cases follow from the enum. `Section` also declares Platforms and Editions, which have no collapsible body here. The mapping methods return null or `View.NO_ID` for them.

Nothing passes those values to `createToggleListener`, and the collapsible array excludes them, so they are never reached. Today a listener for them would silently do nothing beyond expanding or collapsing the body. With the new lines, setting their arrow would fail on a null header. Since the listener is private and built only for the three real sections, I accept that and document the mapping's scope in its javadoc.

The deprecated `getResources().getDrawable(int)` call is kept as is. Only the choice between `ic_arrow_up` and `ic_arrow_down` moves into one conditional expression.

Public surface stays untouched. The three factory methods, the bundle keys, the `ProductInfoView` callbacks and the `Section` enum keep their names and behaviour. The new constant and helpers are private. The bound fields keep their names because the view binding class writes to them.

A test should pin down the accordion contract rather than the structure. For each of the three headers, tapping it while all are closed should:
- expand only that body and point only its arrow up;
- post a heartbeat only for Description and Requirements;
- after the delay, scroll to that header's top.

Tapping a second header should collapse the first with its arrow down. `resetSections` should leave all three bodies collapsed with all arrows down. A further test should destroy the view while a scroll is pending and check that the runnable does nothing.

@@ -185,15 +185,9 @@
 
     @Override
     public void resetSections() {
-        ViewUtils.collapseView(gameDescriptionLayout);
-        ((ImageView) gameDescriptionShadow.findViewById(R.id.description_openclose_image)).setImageDrawable(getResources()
-                .getDrawable(com.obvetix.gmgapi.R.drawable.ic_arrow_down));
-        ViewUtils.collapseView(gameRequirementsLayout);
-        ((ImageView) gameRequirementsShadow.findViewById(R.id.requirements_openclose_image)).setImageDrawable(getResources()
-                .getDrawable(com.obvetix.gmgapi.R.drawable.ic_arrow_down));
-        ViewUtils.collapseView(gameReviewLayout);
-        ((ImageView) gameReviewShadow.findViewById(R.id.review_openclose_image)).setImageDrawable(getResources()
-                .getDrawable(com.obvetix.gmgapi.R.drawable.ic_arrow_down));
+        for (Section section : COLLAPSIBLE_SECTIONS) {
+            collapseSection(section);
+        }
     }
 
     @Override
@@ -228,6 +222,11 @@
         Reviews
     }
 
+    /**
+     * The sections with a collapsible body, in the order they are reset and collapsed.
+     */
+    private static final Section[] COLLAPSIBLE_SECTIONS = {Section.Description, Section.Requirements, Section.Reviews};
+
     private void setupSectionToggles() {
         ViewUtils.collapseView(gameDescriptionLayout);
         ViewUtils.collapseView(gameRequirementsLayout);
@@ -243,8 +242,8 @@
     }
 
     /**
-     * Returns one click listener per header; the clicked view is that header, so view.findViewById
-     * finds its own arrow image.
+     * Returns one click listener per header; layout is the body that header opens and closes, and
+     * the arrow images are looked up through the section's header field.
      */
     private View.OnClickListener createToggleListener(@NonNull final RelativeLayout layout, final Section section) {
         return new View.OnClickListener() {
@@ -257,101 +256,113 @@
                     // Asks for a new layout pass so the expanded body's height is measured before
                     // the scroll below reads header positions.
                     layout.requestLayout();
+                    // Logs a heartbeat event for opening the description or the requirements; the
+                    // four string arguments are passed empty, and opening the reviews posts none.
                     switch (section) {
                         case Description:
-                            // Logs a heartbeat event for opening the description; the four string
-                            // arguments are passed empty.
                             HeartbeatService.addNewHeartbeat(HeartbeatManager.newHeartbeatEvent(HeartbeatManager.EVENT.Description, "", "", "", ""));
-                            ((ImageView) view.findViewById(R.id.description_openclose_image)).setImageDrawable(getResources()
-                                    .getDrawable(com.obvetix.gmgapi.R.drawable.ic_arrow_up));
-                            // Waits 500 ms, then scrolls so the header's top edge sits at the top
-                            // of the scroll view; for example a header at y = 820 is scrolled to
-                            // 820.
-                            scrollView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //in case fragment is destroyed while postDelayed was active
-                                    if (gameDescriptionShadow != null) {
-                                        scrollView.smoothScrollTo(0, gameDescriptionShadow.getTop());
-                                    }
-                                }
-                            }, 500);
-                            // Collapsing the other two sections keeps at most one open through
-                            // these taps, and their arrows are reset to point down to match.
-                            ViewUtils.collapseView(gameRequirementsLayout);
-                            ((ImageView) gameRequirementsShadow.findViewById(R.id.requirements_openclose_image)).setImageDrawable
-                                    (getResources()
-                                            .getDrawable(com.obvetix.gmgapi.R.drawable.ic_arrow_down));
-                            ViewUtils.collapseView(gameReviewLayout);
-                            ((ImageView) gameReviewShadow.findViewById(R.id.review_openclose_image)).setImageDrawable(getResources()
-                                    .getDrawable(com.obvetix.gmgapi.R.drawable.ic_arrow_down));
                             break;
                         case Requirements:
                             HeartbeatService.addNewHeartbeat(HeartbeatManager.newHeartbeatEvent(HeartbeatManager.EVENT.Requirements, "", "",
                                     "", ""));
-                            ((ImageView) view.findViewById(R.id.requirements_openclose_image)).setImageDrawable(getResources()
-                                    .getDrawable(com.obvetix.gmgapi.R.drawable.ic_arrow_up));
-                            // Same delayed scroll as for the description, aimed at the
-                            // requirements header.
-                            scrollView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //in case fragment is destroyed while postDelayed was active
-                                    if (gameRequirementsShadow != null) {
-                                        scrollView.smoothScrollTo(0, gameRequirementsShadow.getTop());
-                                    }
-                                }
-                            }, 500);
-                            ViewUtils.collapseView(gameDescriptionLayout);
-                            ((ImageView) gameDescriptionShadow.findViewById(R.id.description_openclose_image)).setImageDrawable(getResources()
-                                    .getDrawable(com.obvetix.gmgapi.R.drawable.ic_arrow_down));
-                            ViewUtils.collapseView(gameReviewLayout);
-                            ((ImageView) gameReviewShadow.findViewById(R.id.review_openclose_image)).setImageDrawable(getResources()
-                                    .getDrawable(com.obvetix.gmgapi.R.drawable.ic_arrow_down));
                             break;
-                        case Reviews:
-                            ((ImageView) view.findViewById(R.id.review_openclose_image)).setImageDrawable(getResources()
-                                    .getDrawable(com.obvetix.gmgapi.R.drawable.ic_arrow_up));
-                            // Same delayed scroll, aimed at the review header; this branch posts
-                            // no heartbeat.
-                            scrollView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //in case fragment is destroyed while postDelayed was active
-                                    if (gameReviewShadow != null) {
-                                        scrollView.smoothScrollTo(0, gameReviewShadow.getTop());
-                                    }
-                                }
-                            }, 500);
-                            ViewUtils.collapseView(gameDescriptionLayout);
-                            ((ImageView) gameDescriptionShadow.findViewById(R.id.description_openclose_image)).setImageDrawable(getResources()
-                                    .getDrawable(com.obvetix.gmgapi.R.drawable.ic_arrow_down));
-                            ViewUtils.collapseView(gameRequirementsLayout);
-                            ((ImageView) gameRequirementsShadow.findViewById(R.id.requirements_openclose_image)).setImageDrawable
-                                    (getResources()
-                                            .getDrawable(com.obvetix.gmgapi.R.drawable.ic_arrow_down));
-                            break;
+                    }
+                    setSectionArrow(section, true);
+                    scrollToSectionHeaderLater(section);
+                    // Collapsing the other sections keeps at most one open through these taps,
+                    // and their arrows are reset to point down to match.
+                    for (Section other : COLLAPSIBLE_SECTIONS) {
+                        if (other != section) {
+                            collapseSection(other);
+                        }
                     }
                 } else {
                     // Collapsing touches only the tapped section, since the others are already
                     // closed by the expand branch.
                     ViewUtils.collapseView(layout);
-                    switch (section) {
-                        case Description:
-                            ((ImageView) view.findViewById(R.id.description_openclose_image)).setImageDrawable(getResources()
-                                    .getDrawable(com.obvetix.gmgapi.R.drawable.ic_arrow_down));
-                            break;
-                        case Requirements:
-                            ((ImageView) view.findViewById(R.id.requirements_openclose_image)).setImageDrawable(getResources()
-                                    .getDrawable(com.obvetix.gmgapi.R.drawable.ic_arrow_down));
-                            break;
-                        case Reviews:
-                            ((ImageView) view.findViewById(R.id.review_openclose_image)).setImageDrawable(getResources()
-                                    .getDrawable(com.obvetix.gmgapi.R.drawable.ic_arrow_down));
-                            break;
-                    }
+                    setSectionArrow(section, false);
                 }
             }
         };
     }
+
+    /**
+     * Returns the clickable header of a collapsible section; null for sections without a body and
+     * once unbind has cleared the bound views.
+     */
+    private RelativeLayout getSectionHeader(Section section) {
+        switch (section) {
+            case Description:
+                return gameDescriptionShadow;
+            case Requirements:
+                return gameRequirementsShadow;
+            case Reviews:
+                return gameReviewShadow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the collapsible body of a section, or null for sections that have none.
+     */
+    private RelativeLayout getSectionBody(Section section) {
+        switch (section) {
+            case Description:
+                return gameDescriptionLayout;
+            case Requirements:
+                return gameRequirementsLayout;
+            case Reviews:
+                return gameReviewLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the open/close arrow image inside a section's header.
+     */
+    private int getSectionArrowId(Section section) {
+        switch (section) {
+            case Description:
+                return R.id.description_openclose_image;
+            case Requirements:
+                return R.id.requirements_openclose_image;
+            case Reviews:
+                return R.id.review_openclose_image;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Points a section's arrow up when it is open and down when it is closed.
+     */
+    private void setSectionArrow(Section section, boolean open) {
+        ((ImageView) getSectionHeader(section).findViewById(getSectionArrowId(section))).setImageDrawable(getResources()
+                .getDrawable(open ? com.obvetix.gmgapi.R.drawable.ic_arrow_up : com.obvetix.gmgapi.R.drawable.ic_arrow_down));
+    }
+
+    private void collapseSection(Section section) {
+        ViewUtils.collapseView(getSectionBody(section));
+        setSectionArrow(section, false);
+    }
+
+    /**
+     * Waits 500 ms, then scrolls so the section header's top edge sits at the top of the scroll
+     * view; for example a header at y = 820 is scrolled to 820. The header is read when the task
+     * runs, so a cleared field after unbind is seen.
+     */
+    private void scrollToSectionHeaderLater(final Section section) {
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //in case fragment is destroyed while postDelayed was active
+                RelativeLayout header = getSectionHeader(section);
+                if (header != null) {
+                    scrollView.smoothScrollTo(0, header.getTop());
+                }
+            }
+        }, 500);
+    }
 }
